Services can only be ordered by id. The model is the list's comparator, and a new instance passed to a sort puts services by ascending id. A catalogue cannot be offered sorted by price, by duration, by title or by popularity without every screen writing its own comparison. Popularity is stored as text, so each screen would also have to decide what a missing or non-numeric value means. We want ready-made orders for these fields, plus a way to reverse them. They must have stable, predictable tie-breaking. Ordering by id must keep working exactly as it does today.

Right now the class implements Comparator and its compare method returns 0 for equal ids, -1 when the first id is lower and 1 otherwise. The id ordering is the only one the model offers. A test already sorts a draft's services by passing a new Service as the comparator, so that path must keep producing the same order. The other fields that a customer would actually sort a catalogue by are price, duration, title and popularity. The model carries all of them, but nothing in it compares them. The adapters show price and duration next to every title, so those are the fields people see and would want to sort on.

The root cause is structural. The ordering lives in an instance method that every Service inherits, and that method can mean only one thing. I could give compare a mode through a non-persisted field, but this is a RealmObject. Any instance field would have to be kept out of the schema, and the Parcel layout would have to stay untouched. A sort mode stored on a model instance is also odd, because compare ignores its own instance entirely. Static comparators avoid all of that. Static fields are not part of the stored schema, they need no instance, and they read naturally at the call site. So I leave compare with its exact present meaning and add four named static orders next to it: BY_PRICE, BY_DURATION, BY_TITLE and BY_POPULARITY.

Every named order needs a tie-break. Two services with the same price are common, and an order that returns 0 for them lets the list keep whatever order it arrived in. That order can differ between a fresh query and a parcelled copy. So each comparator falls back to the id comparison when its own key is equal. To share that logic I pull the explicit three-way comparison into a private static compareInts. A private static compareIds built on it serves both compare and the new orders. compare then simply returns compareIds(o1, o2), so equal ids still give 0, a lower first id still gives -1 and anything else gives 1.

The existing comment in compare explains why it avoids subtraction: with ids 2147483647 and -1, subtraction wraps to a negative number, while the explicit form returns 1. That reasoning still holds, because compareIds runs through compareInts, which uses the same equality test and the same less-than test. I keep the comment. I add a short note on compareInts that price and duration are plain ints too, so the same overflow argument applies to them.

Price and duration sort ascending, cheapest and shortest first, because that is what a catalogue usually offers by default. For the opposite direction I add a static descending that wraps any order and swaps its arguments. I cannot use the reversed default method on Comparator, because it is not available on older Android versions. A small anonymous class in the same style as CREATOR works everywhere. One consequence of reversing should be documented: the id tie-break is reversed as well, so services with equal prices come out by descending id. The comment on descending says so.

Title needs care because the field can be null. There are no null checks anywhere in the setters, and description is already null in some cases. My title comparison puts null titles after every real title. It compares the rest with String.CASE_INSENSITIVE_ORDER, so "анализ" and "Анализ" sit together and a lowercase title does not drop below every capitalised one. I considered a locale-aware Collator. But a shared static Collator raises thread-safety questions and needs a locale decision, while the case-insensitive order already handles Cyrillic letters without a new import. Titles that differ only in case compare as equal and then fall back to id.

Popularity is the awkward one. It is declared as a String, not an int, so comparing it as text would put "10" before "9". I add a public getPopularityRank next to getPopularity. It trims the value and parses it with Integer.valueOf. If the value is null or does not parse, it returns null instead of inventing a number. Returning an Integer lets the comparator tell an unknown popularity apart from a real zero. The method has no backing field, so it adds nothing to the stored schema, and it does not change what getPopularity returns.

BY_POPULARITY puts the most popular services first, by comparing the parsed ranks in reverse with compareInts(p2, p1). Services with no usable popularity go last whichever side of the comparison they are on. Two unknowns tie and fall back to id. Wrapping this order in descending would therefore bring the unknowns to the front. I mention that so nobody is surprised.

Here is an example. Take a service with id 7, price 150, duration 2 and popularity "12", and another with id 3, price 300, duration 1 and popularity "abc". Sorting these two today with new Service() gives id 3 and then id 7, and nothing else is possible. Under the new lines the id order is still 3 then 7. BY_PRICE gives 7 then 3, because 150 is below 300. BY_DURATION gives 3 then 7. BY_POPULARITY gives 7 first, because "12" parses to 12 while "abc" has no rank and goes last. descending(BY_PRICE) gives 3 then 7.

For a tie, take ids 4 and 9, both priced 500. BY_PRICE returns compareIds, so 4 comes before 9. descending(BY_PRICE) puts 9 before 4. Titles null and "Биохимия" sort as "Биохимия" first and null last.

Nothing about persistence or parcelling changes. writeToParcel and the Parcel constructor keep the same thirteen values in the same order. No field is added, renamed or retyped. The getters and setters still go through the realmGet$ and realmSet$ accessors, and so do the new comparators, which read price, duration, title and id through those accessors. Callers that read public fields such as service.price directly or call getId() see exactly what they see today.

The comments need to stay honest. The file's header currently says only that compare orders two services by id, so it should also name the new orders. The class comment, which explains why any instance can serve as the comparator, should add that the named orders need no instance and break ties by id. The popularity field gets a short comment saying it arrives as text and that getPopularityRank is how sorting reads it.

Tests should pin down several things. Sorting with new Service() is unchanged, including for the extreme ids 2147483647 and -1. BY_PRICE and BY_DURATION break equal keys by ascending id. BY_TITLE ignores case and puts null titles last. For getPopularityRank, " 12 " gives 12, while "abc", an empty string and null give null. BY_POPULARITY puts 12 ahead of 3 and both ahead of an unknown. descending flips an order, tie-break included.

I also checked a few edge cases. compareInts handles Integer.MIN_VALUE against Integer.MAX_VALUE without overflow. Parsing a popularity larger than an int throws NumberFormatException, which the new getter catches and maps to null, the same as any other unparseable text. The anonymous comparator classes call private static helpers of the enclosing class, which Java allows. BY_POPULARITY also calls the public getPopularityRank on each argument, so it behaves the same on detached objects and on objects whose accessors are backed by something other than the plain fields.

@@ -4,7 +4,8 @@
  * ServiceRealmProxyInterface, and in this class those accessors just read or write the plain
  * fields. writeToParcel and the Parcel constructor also go through the accessors, moving thirteen
  * values in one fixed order, and required_service nests further Service objects. compare orders
- * two services by id.
+ * two services by id, and the static BY_PRICE, BY_DURATION, BY_TITLE and BY_POPULARITY orders
+ * sort a catalogue by the other fields a user picks between.
  */
 package ru.seldaza.models;
 
@@ -19,7 +20,9 @@
 
 /**
  * Because Service is both a RealmObject and a Comparator, any Service instance can serve as the
- * comparator. compare ignores that instance and looks only at its two arguments.
+ * comparator. compare ignores that instance and looks only at its two arguments. The named orders
+ * are static comparators that need no instance; each falls back to the id order when its own key
+ * is equal, and descending turns any of them around.
  */
 public class Service extends RealmObject implements Parcelable, Comparator<Service>, ServiceRealmProxyInterface {
 
@@ -32,6 +35,10 @@
     public String unitary;
     public String description;
     public boolean cito;
+    /**
+     * popularity arrives as text. getPopularityRank reads it as a whole number for sorting and
+     * treats anything else as unknown.
+     */
     public String popularity;
     public int service_group_id;
     public int duration;
@@ -101,6 +108,20 @@
         realmSet$popularity(popularity);
     }
 
+    /**
+     * Reads popularity as a whole number, ignoring surrounding spaces. Returns null when
+     * popularity is missing or is not a whole number, so an unknown value is never mistaken for 0.
+     */
+    public Integer getPopularityRank() {
+        String value = realmGet$popularity();
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getService_group_id() {
         return realmGet$service_group_id();
     }
@@ -166,6 +187,71 @@
      * required_service.
      */
     public Service() {
+    }
+
+    /**
+     * Orders services by price, cheapest first; equal prices fall back to the id order.
+     */
+    public static final Comparator<Service> BY_PRICE = new Comparator<Service>() {
+        @Override
+        public int compare(Service o1, Service o2) {
+            int result = compareInts(o1.realmGet$price(), o2.realmGet$price());
+            return result != 0 ? result : compareIds(o1, o2);
+        }
+    };
+
+    /**
+     * Orders services by duration, shortest first; equal durations fall back to the id order.
+     */
+    public static final Comparator<Service> BY_DURATION = new Comparator<Service>() {
+        @Override
+        public int compare(Service o1, Service o2) {
+            int result = compareInts(o1.realmGet$duration(), o2.realmGet$duration());
+            return result != 0 ? result : compareIds(o1, o2);
+        }
+    };
+
+    /**
+     * Orders services by title ignoring case, with missing titles last; equal titles fall back to
+     * the id order.
+     */
+    public static final Comparator<Service> BY_TITLE = new Comparator<Service>() {
+        @Override
+        public int compare(Service o1, Service o2) {
+            int result = compareTitles(o1.realmGet$title(), o2.realmGet$title());
+            return result != 0 ? result : compareIds(o1, o2);
+        }
+    };
+
+    /**
+     * Orders services by popularity, most popular first, with unknown popularity last; equal
+     * popularity falls back to the id order.
+     */
+    public static final Comparator<Service> BY_POPULARITY = new Comparator<Service>() {
+        @Override
+        public int compare(Service o1, Service o2) {
+            Integer p1 = o1.getPopularityRank();
+            Integer p2 = o2.getPopularityRank();
+            int result;
+            if (p1 == null && p2 == null) result = 0;
+            else if (p1 == null) result = 1;
+            else if (p2 == null) result = -1;
+            else result = compareInts(p2, p1);
+            return result != 0 ? result : compareIds(o1, o2);
+        }
+    };
+
+    /**
+     * Turns any order around, for example the most expensive service first. The id tie-break is
+     * turned around as well, and for BY_POPULARITY unknown popularity then comes first.
+     */
+    public static Comparator<Service> descending(final Comparator<Service> order) {
+        return new Comparator<Service>() {
+            @Override
+            public int compare(Service o1, Service o2) {
+                return order.compare(o2, o1);
+            }
+        };
     }
 
 
@@ -239,8 +325,25 @@
         // Uses explicit comparison rather than subtraction, so extreme ids cannot overflow. With
         // ids 2147483647 and -1, subtraction would wrap to a negative number, while this returns
         // 1; equal ids such as 5 and 5 give 0.
-        if (o1.realmGet$id() == o2.realmGet$id()) return 0;
-        else return o1.realmGet$id() < o2.realmGet$id() ? -1 : 1;
+        return compareIds(o1, o2);
+    }
+
+    private static int compareIds(Service o1, Service o2) {
+        return compareInts(o1.realmGet$id(), o2.realmGet$id());
+    }
+
+    private static int compareInts(int a, int b) {
+        // Explicit comparison for the same reason as in compare: price and duration are plain
+        // ints as well, so subtraction could overflow.
+        if (a == b) return 0;
+        else return a < b ? -1 : 1;
+    }
+
+    private static int compareTitles(String t1, String t2) {
+        if (t1 == null && t2 == null) return 0;
+        if (t1 == null) return 1;
+        if (t2 == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
     }
 
     /**
